The service price checks stop halfway. After typing a price for 图文畅聊, the tests only look at the quotes screen that is still open, the 已选 mark on the personal info and the server record. Nothing reopens 服务报价 to confirm that a standard item's stored price comes back from the server. Nothing covers changing a price that is already set. I want a case that sets a price, reopens the quotes, changes the price and reopens again, with the newer price both shown and stored. The steps for opening the quotes and entering a price should be shared, so the new case and the existing ones follow the same path.

Today the price flow lives entirely inside profileChangesAreStoredAndShownWhenTheScreenOpensAgain. The test taps 服务报价 and waits until MyQuoteActivity shows 图文畅聊. It taps that item, types 50 into quot_et_price on the popup, taps 确定 and waits for 50元/次. After that it goes back and checks 已选 on PersonalInfoActivity. The 50元/次 it waits for is shown by the same screen that just took the input, so it proves little about what the server keeps. The later checks are the 已选 mark and serviceItems(lawyer).getJSONObject("2").getInt("price") being 5000. None of them looks at the quotes screen after it has been rebuilt from stored data.

The upgrade service test already does this for custom services. It goes back, taps 服务报价 again, waits for 合同审查 and then asserts 200元/次. The standard items get no such round trip. Updating a price is not covered anywhere either. A second save for item "2" could be stored wrongly, or the quotes screen could keep showing a cached first value, and no test would notice.

So I want a new test. It sets 图文畅聊 to 50, goes back to the personal info and waits for 已选, then reopens 服务报价. It waits for 50元/次 there, which can now only come from the reload. It then changes the same item to 80, asserts that the server holds 8000 under item "2", goes back once more and reopens to find 80元/次. With the present lines the only examples are 50 yuan showing as 50元/次 and being stored as 5000. The new case adds 80 yuan, which shows as 80元/次 and is stored as 8000 under the same key "2". This pins both the yuan-to-cents factor and the fact that the second price takes the place of the first under that key.

That test would repeat the tap-and-wait for the quotes three times and the price entry twice. The existing tests already repeat the quotes opening three times in total. I'd rather pull these into two small static helpers beside type than copy the sequence again. toQuotes taps 服务报价 and waits until the app is at MyQuoteActivity and a given text is found. setPrice taps an item, types the yuan amount into quot_et_price on the current popup, taps 确定, and waits for the amount followed by 元/次.

The text toQuotes waits on is a parameter because each call needs something different. The first test waits for 图文畅聊. The upgrade test first waits for 添加升级服务 and on reopening for 合同审查. The new test waits for the price itself, which is the point of the reopen. The description string of the wait becomes a plain "the quotes" for every call, including the one that used to say "the quotes again". As far as I can tell that string only labels a wait that times out, so no assertion depends on it.

setPrice also waits for host.popup() to be null, as the upgrade test does when its popups close. Right now the price wait only looks for the price text. If 确定 left the popup open while the list behind it still updated, the next tap could land on the popup instead of the screen. Waiting for the popup to close makes that flow stricter, and it makes the first test stricter as well. It drops no check.

I considered building the new case as more steps at the end of the first test, since that one already sets the price. But that test already carries sex, field, introduction and price, and its final assertions assume a single reopen of 个人信息. Adding a second price change there would make one failure hard to place. It would also tangle the meaning of the 5000 assertion. A separate test with its own fresh server from setUp keeps each expectation clear.

I also considered a helper that goes all the way from the personal info to a set price. The reopen step needs toQuotes on its own though, with a different text to wait on, and the upgrade test never sets a standard price. Two helpers fit how the tests actually move between screens.

The first test keeps its comment about the price popup taking yuan. 50 still shows as 50元/次 and 5000 is still stored under service item "2". The comment now sits above the setPrice call, and it stays true. The upgrade test's flow stays the same. It opens the quotes waiting for 添加升级服务. After going back it reopens them waiting for 合同审查 and then asserts 200元/次. Only the two-line open sequence is replaced, and the back call before the reopen stays as it is.

The new test relies on one detail. From MyQuoteActivity, back returns to PersonalInfoActivity, where tapping 服务报价 opens the quotes again. The first test already shows that part: after back it waits for PersonalInfoActivity with 已选. So I use the same wait in the new test before each reopen. The wait also keeps the reopen tap from landing while the old activity is still finishing.

One edge I leave alone is asserting that 50元/次 is gone after the change to 80. Another item on the list could have the same price, and host.find would still match it, so that check would be fragile. Finding 80元/次 after a fresh reopen, together with 8000 on the server, already shows the update was stored. The assertion reads the server right after the 80 is shown and before leaving. If the server had only been written on leaving, that check would fail, and that is what I want to pin down.

Nothing needs a new import. MyQuoteActivity, R, assertEquals and the AppHost calls tap, runUntil, at, find, popup and back are already used in the same way. The helpers are private and static, like type, so no other file depends on them. The existing test names and the assertions they make stay unchanged.

@@ -97,6 +97,23 @@
         return host;
     }
 
+    /** From the personal info to the service prices, waiting until the list shows this text. */
+    private static void toQuotes(AppHost host, String shown) {
+        host.tap("服务报价");
+        host.runUntil("the quotes", () -> host.at(MyQuoteActivity.class) && host.find(shown) != null);
+    }
+
+    /**
+     * Taps a service item on the quotes screen and enters its price in yuan, waiting until the
+     * popup has closed and the list shows the price per use.
+     */
+    private static void setPrice(AppHost host, String item, String yuan) {
+        host.tap(item);
+        type(host.popup(), R.id.quot_et_price, yuan);
+        host.tap("确定");
+        host.runUntil("the price", () -> host.popup() == null && host.find(yuan + "元/次") != null);
+    }
+
     /**
      * Sets text in a view found under root, which here is either an activity's decor view or a
      * popup's view.
@@ -125,14 +142,10 @@
         type(host.current().getWindow().getDecorView(), R.id.introduce_et_info, "执业十年，专注民间借贷纠纷。");
         host.tap("保存");
         host.runUntil("the introduction saved", () -> host.at(PersonalInfoActivity.class) && host.find("已更新") != null);
-        host.tap("服务报价");
-        host.runUntil("the quotes", () -> host.at(MyQuoteActivity.class) && host.find("图文畅聊") != null);
-        host.tap("图文畅聊");
+        toQuotes(host, "图文畅聊");
         // The price popup takes yuan: typing 50 shows 50元/次, and the server stores 5000 under
         // service item "2".
-        type(host.popup(), R.id.quot_et_price, "50");
-        host.tap("确定");
-        host.runUntil("the price", () -> host.find("50元/次") != null);
+        setPrice(host, "图文畅聊", "50");
         host.back();
         host.runUntil("the quote chosen", () -> host.at(PersonalInfoActivity.class) && host.find("已选") != null);
         // Two backs return to the My tab, and reopening 个人信息 reloads the profile, so the checks
@@ -151,8 +164,7 @@
     @Test
     public void anUpgradeServiceNeedsItsIconAndStaysAfterReopening() throws Exception {
         AppHost host = toPersonalInfo();
-        host.tap("服务报价");
-        host.runUntil("the quotes", () -> host.at(MyQuoteActivity.class) && host.find("添加升级服务") != null);
+        toQuotes(host, "添加升级服务");
         host.tap("添加升级服务");
         View popup = host.popup();
         // Name, description, price and duration are all filled, but with no icon chosen 确定 is
@@ -178,10 +190,28 @@
         host.runUntil("the new service", () -> host.popup() == null && host.find("合同审查") != null);
         assertEquals("3", server.profile.customServices(lawyer).get(0).getString("icon_code"));
         host.back();
-        host.tap("服务报价");
-        host.runUntil("the quotes again", () -> host.at(MyQuoteActivity.class) && host.find("合同审查") != null);
+        toQuotes(host, "合同审查");
         // After reopening, the service's price of 200 shows as 200元/次.
         assertNotNull(host.find("200元/次"));
+    }
+
+    @Test
+    public void aChangedPriceIsShownWhenTheQuotesOpenAgain() throws Exception {
+        AppHost host = toPersonalInfo();
+        toQuotes(host, "图文畅聊");
+        setPrice(host, "图文畅聊", "50");
+        // Back on the personal info, reopening 服务报价 loads the quotes again, so 50元/次 there is
+        // the price the server kept rather than the one just typed.
+        host.back();
+        host.runUntil("the quote chosen", () -> host.at(PersonalInfoActivity.class) && host.find("已选") != null);
+        toQuotes(host, "50元/次");
+        // A second price for the same item is stored under service item "2" in place of the first:
+        // 80 yuan becomes 8000.
+        setPrice(host, "图文畅聊", "80");
+        assertEquals(8000, server.profile.serviceItems(lawyer).getJSONObject("2").getInt("price"));
+        host.back();
+        host.runUntil("the quote chosen again", () -> host.at(PersonalInfoActivity.class) && host.find("已选") != null);
+        toQuotes(host, "80元/次");
     }
 
     @Test
